After a successful portrait upload, the freshly saved picture is copied to a file named after the portrait url, and the original is deleted whether or not that copy worked. If the copy fails or comes out truncated, the only good local copy of the new picture is thrown away. The screen then tries to decode a broken or missing file and falls back to downloading the picture again, and a partial file is left behind under the url-based name. The saved file should only be given up once its copy is complete. Otherwise the new picture should still be shown from the saved file, and no half-written copy should remain.

When request 15000 comes back true, the listener takes the saved file at the base dir plus "image/portarit.png" and calls AppUtils.copyFile to copy it to a path built from SignatureUtil.md5Hex of the portrait url's bytes. It then deletes the origin if it exists and loads the bitmap from the copied path. The comment above the delete says this plainly: the source goes "after the copy attempt". Nothing in these lines checks whether the attempt succeeded.

The weakness is the order of trust. The delete does not depend on the copy having worked. If the copy throws internally, runs out of space or stops partway, the origin is gone anyway. The url-named file is then either missing or truncated. activity.loadBitmap on that path probably returns null, so the code goes back to imageLoader.DisplayImage and downloads a picture the device had a moment ago. With a truncated file it may even decode a damaged image. The partial file also stays on disk under the name that later code would treat as the cached portrait.

I want the outcome decided by the files themselves. The call's result is not used here, and I would rather not depend on what copyFile returns, so I check the files directly. A small private static helper, isCompleteCopy, answers true only when both paths are regular files, the source is non-empty and the copy has exactly the source's length. Comparing lengths does not prove the content is identical. It does catch the realistic failures, though: a copy that never started, and a copy cut short. It is also cheap, which matters on the UI thread where this callback probably runs. A content hash would be stronger, but it reads both files in full for little practical gain.

With that check, the flow splits. On a complete copy the origin is deleted and localPath is switched to the url-named path, exactly as today. On an incomplete copy, the origin is kept and localPath keeps pointing at it. Any leftover url-named file is deleted so it cannot pass for the portrait later. The existing fallback then works from whichever file localPath names. If even that does not decode, DisplayImage fetches the portrait by url as before. The broadcast, the cache deletion, changed = true and the failure toast are untouched.

Take an example with a 20480-byte saved portrait. Suppose the copy stops after 8192 bytes. Today the origin is deleted, loadBitmap is called on the 8192-byte file and probably yields null, so the picture is downloaded again, and the 8192-byte file stays behind. With the new lines the lengths differ, so the partial file is deleted and the 20480-byte origin stays. loadBitmap then reads the origin and the new portrait appears at once. If the copy instead ends with 20480 bytes, the result matches today: origin deleted, bitmap loaded from the url-named path.

There are a few edge cases. If the origin was never saved, isFile is false, nothing is deleted that exists and localPath still names the missing origin. loadBitmap then probably fails and the url download takes over, the same visible result as today. A zero-length origin counts as incomplete, so an empty cached file is never kept. The origin and the url-named file cannot collide, since one is a fixed name and the other is an md5 hex string. A kept origin is overwritten by the next upload's save anyway, so keeping it costs little.

Three comments need to follow the code. The class header should say the saved file is kept when the copy is incomplete. The comment above the delete must describe the condition instead of an unconditional delete. The comment before the bitmap fallback should say that localPath now names either the complete copy or the kept source. The origin.exists() guard becomes redundant inside the new condition, because the helper already requires a regular file.

A test should pin down three situations. In the first, a complete copy leaves only the url-named file and shows it. In the second, a truncated copy leaves the origin in place, removes the url-named file and sets a bitmap decoded from the origin. In the third, a missing origin ends in DisplayImage with the portrait url. A false result should still only show the upload-failed toast.

@@ -2,7 +2,8 @@
  * Finishes a portrait upload on UserInfoActivity. Every callback hides the loading view and
  * re-enables inputs. For request id 15000, a true result marks the profile as changed and clears
  * the cached image. It then copies the newly saved portrait file to a path named by the MD5 of the
- * portrait url, broadcasts a user-info refresh and shows the new picture.
+ * portrait url, broadcasts a user-info refresh and shows the new picture. When the copy does not
+ * come out complete, the saved file is kept and the picture is shown from it instead.
  */
 package com.kk.yingyu100.activity;
 
@@ -45,18 +46,24 @@
                 String currentPortraitUrl = AppConfig.getUserInfo().getPortrait();
                 // The destination file name is the hex MD5 of the url's bytes, so it depends only
                 // on the url string.
-                localPath = AppConfig.getBaseDir() + "image/" + SignatureUtil.md5Hex(currentPortraitUrl.getBytes());
-                AppUtils.copyFile(origin, new File(localPath));
-                // The source file is deleted after the copy attempt, leaving only the url-named
-                // copy.
-                if (origin.exists()) {
+                String cachedPath = AppConfig.getBaseDir() + "image/" + SignatureUtil.md5Hex(currentPortraitUrl.getBytes());
+                File cached = new File(cachedPath);
+                AppUtils.copyFile(origin, cached);
+                // The source file is deleted only when the copy is complete, leaving only the
+                // url-named copy. Otherwise the source is kept and shown in its place, and a
+                // partial copy is removed so it is never taken for the portrait.
+                if (isCompleteCopy(origin, cached)) {
                     origin.delete();
+                    localPath = cachedPath;
+                } else if (cached.exists()) {
+                    cached.delete();
                 }
                 Intent intent = new Intent("param_login_success_getuserinfo");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 activity.portraitBitmap = activity.loadBitmap(localPath);
-                // If the copied file does not decode into a bitmap, the image loader fetches the
-                // portrait by url instead.
+                // localPath names the complete copy, or the kept source when the copy failed. If
+                // that file does not decode into a bitmap, the image loader fetches the portrait by
+                // url instead.
                 if (activity.portraitBitmap == null) {
                     imageLoader.DisplayImage(portraitUrl, activity.portraitView, -1);
                 } else {
@@ -68,4 +75,14 @@
         }
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    // A copy counts as complete when both are regular files and the copy has the same, non-zero
+    // length as the source.
+    private static boolean isCompleteCopy(File source, File copy) {
+        if (!source.isFile() || !copy.isFile()) {
+            return false;
+        }
+        long length = source.length();
+        return length > 0 && copy.length() == length;
+    }
 }
